Tapping the left or right button of the alert dialog never closes it. Every caller has to dismiss the dialog in its own callback, and a purely informational alert with no callback cannot be closed from its buttons at all. Let a caller opt in to having either button close the dialog after any callback has run. Dialogs that do not ask for this must behave exactly as today.

In onClick, the left and right branches check whether a listener is set, call onLeftClick or onRightClick with the dialog, and stop there. Only the close icon branch calls dismiss. So a button tap closes the dialog only if the callback remembers to do it, and if no listener is set the tap has no effect whatsoever. For an alert that merely tells the user something, a caller must supply a listener whose only job is to dismiss, which is easy to forget and leaves a button that looks dead.

I want this to be a choice made per dialog, held in a boolean that starts as false. Making dismissal the rule for everyone would be simpler, but callers such as RealNameAuthHelper and VideoCoverActivity already implement the listener under the present contract, and some callback may well keep the dialog up on purpose, for example to change its text for a second step. Letting the callbacks return a boolean would be finer grained, but it would change the OnBtnClickListener interface and break every existing implementation. A setter with an unchanged default does neither.

The order matters. The callback runs first and the dismissal follows, so the listener still receives a dialog that is showing and can read from it or act on it. If the listener dismisses the dialog itself while the option is on, the second dismiss should be harmless, because the platform Dialog ignores dismiss when it is no longer showing; an override in CommonDialog, if there is one, still has to be checked for that. Since the flag is read after the callback returns, a listener can also switch the option off on the dialog it is handed, and that tap then leaves it open.

Take a right button tap with no listener. At present the null check fails and the dialog stays open; with the option on, the same null check fails but the dialog is then dismissed. Take a left tap with a listener that only records the choice: today onLeftClick runs once and the dialog remains, while with the option on onLeftClick runs once and the dialog closes. With the option left at false, both taps end exactly where they do now. The close icon does not consult the flag and dismisses either way.

Two comments stop being true and need to follow: the class description, which says button clicks never close the dialog by themselves, and the remark in onClick that the buttons do nothing without a listener. Tests should pin both buttons with the option off and on, each with and without a listener, and should check that the dialog is still showing while the callback runs. One more case should have the listener dismiss by itself with the option on, expecting the dialog to end closed without an error.

@@ -2,8 +2,8 @@
  * Builds an alert with a title, scrollable content, a close icon and two buttons from one layout,
  * and turns clicks into callbacks. The constructor binds every view and registers the dialog
  * itself as the click handler, so the setters work at any time after construction. Left and right
- * clicks go to the listener and never close the dialog by themselves. Only the close icon
- * dismisses directly.
+ * clicks go to the listener and close the dialog by themselves only if setDismissOnButtonClick
+ * has been turned on; it is off by default. The close icon always dismisses directly.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -26,6 +26,8 @@
     protected Button leftButton;
     protected Button rightButton;
     protected OnBtnClickListener listener;
+    // Off by default, so the listener decides when the dialog closes.
+    protected boolean dismissOnButtonClick = false;
 
     public InkeAlertDialog(Context context) {
         super(context, R.style.InKeAlertDialog);
@@ -114,17 +116,32 @@
             closeView.setVisibility(View.GONE);
     }
 
+    /**
+     * With true a tap on the left or right button closes the dialog once the listener, if any, has
+     * returned. With false, the default, closing is left to the listener.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, the buttons do nothing. The listener must dismiss the dialog if it
-        // should close.
+        // The listener runs first, so it still gets a showing dialog. Unless dismissOnButtonClick
+        // is on, the listener must dismiss the dialog if it should close, and with no listener set
+        // the buttons do nothing.
         if (v.getId() == R.id.btn_dialog_left) {
             if (listener != null) {
                 listener.onLeftClick(InkeAlertDialog.this);
             }
+            if (dismissOnButtonClick) {
+                this.dismiss();
+            }
         } else if (v.getId() == R.id.btn_dialog_right) {
             if (listener != null) {
                 listener.onRightClick(InkeAlertDialog.this);
+            }
+            if (dismissOnButtonClick) {
+                this.dismiss();
             }
         } else if (v.getId() == R.id.iv_dialog_close) {
             this.dismiss();
